The calendar filter list shows one checkbox per event type: absences, remote work, and holidays and birthdays. Each row shows only the type's name. While choosing filters, users cannot tell how many events of each type fall in the period they are looking at, so they toggle types blindly to find out. Rows should be able to show the event count after the label, for example the absences label followed by "(3)". Screens that have no count to offer should keep working as they do today, with the plain label. A nonsensical count should be rejected rather than shown.

Today the row holds three things: the EventType, whether it is checked, and the CalendarViewModel. In bind it switches on the enum ordinal to pick one of three string resources. It sets that string as the checkbox text, applies the checked state and attaches a fresh ParameterCheckClick. The label comes only from the type, so the row has nowhere to carry any per-type figure. That is why the filter list cannot say how much each type contributes to the calendar.

The information belongs to whoever builds the list, not to the row. The fragment builds each row as ParameterItem(it, it in parameters.parameters.parameters, viewModel), and it already computes membership on the spot. So the natural shape is for the builder to pass a count in alongside the checked flag. I considered having the row ask the view model for the count during bind. I do not know what the view model exposes, though. A row that reaches back into shared state while binding would also make rebinding depend on timing rather than on the item's own fields. Keeping the count as an immutable field, like checked, keeps the row a plain value.

Existing callers must not break. The Kotlin fragment calls the three-argument form positionally, so that constructor has to stay with the same signature and meaning. I keep it and make it delegate to a new four-argument constructor, passing a sentinel that means "no count known". I make the sentinel a public constant, NO_COUNT, with value -1, so callers can pass it explicitly too. The four-argument constructor does the real work. It still calls super with parameter.getId() before the null checks, so the existing comment about a null parameter failing inside getId stays true for both paths. The three-argument constructor evaluates nothing on parameter before delegating. The click handler casts to ParameterItem and reads $stable. Neither of those changes, and the new public field count is an addition that cannot disturb it.

Negative counts other than the sentinel make no sense. I reject anything below NO_COUNT with an IllegalArgumentException whose message includes the value. Zero is a valid count and is shown, because "no absences in this range" is useful to see. The sentinel is the only way to hide the number.

For formatting I add a small private helper, withCount, which bind uses when setting the text. It returns the label unchanged when count equals NO_COUNT. Otherwise it formats the label and the count as "%s (%d)" using Locale.getDefault(). I use the default locale rather than plain concatenation so that the number follows the user's locale digits, matching how the rest of the text is localized through resources. I keep the ordinal switch as it is. Reworking the label lookup is a separate concern. The NoWhenBranchMatchedException for unknown ordinals stays the same, and the count is applied only after a label has been resolved.

Two examples make the difference concrete. Take an item built with the first type (ordinal 0), unchecked, and no count, through the old three-argument constructor. Today the checkbox text is the string from R.string.common_absences. After the change, that constructor passes NO_COUNT, withCount returns the label as is, and the text is identical. Now take the same type built with the new constructor and count 3. The text becomes that same resolved string followed by " (3)". With count 0 it gets " (0)". With count -5 the constructor throws IllegalArgumentException with the message "count must be NO_COUNT or non-negative: -5", and no item is created.

The checked state and the listener are untouched. The text is set before setChecked exactly as before, and ParameterCheckClick is still built from this item and the binding. The click handler probably reads parameter, checked and viewModel from the item, and all three are still there with the same values. Because each bind sets the text from the item's own fields, a recycled view bound to a row with a different count simply gets the new text. No stale number can survive.

The class header comment describes what the constructor stores and what bind puts in the label, so I update it to mention the optional count and the parenthesised suffix. I also add an import for java.util.Locale. Nothing else has to change in this class. The fragment can start passing counts whenever the view model can provide them, and it probably should do so in a later step.

A test should pin down four cases. First, the three-argument constructor yields count equal to NO_COUNT and the bare label. Second, a non-negative count appends it in parentheses, including zero. Third, any value below -1 throws IllegalArgumentException. Fourth, the item id still equals the type's id for both constructors. A binding-level test with a real CheckBoxBaseBinding should check the checkbox text for a counted and an uncounted row. It should also confirm that the checked state is applied as before.

@@ -1,12 +1,15 @@
 /*
  * List row for one calendar event type, shown as a checkbox. The constructor stores the type, its
- * checked state and the view model, and passes the type's id to the superclass as the item id.
- * bind sets the checkbox label from the type, applies the checked state and attaches a
- * ParameterCheckClick built from this item and the binding.
+ * checked state, an optional event count and the view model, and passes the type's id to the
+ * superclass as the item id. bind sets the checkbox label from the type, followed by the count in
+ * parentheses when one is given, applies the checked state and attaches a ParameterCheckClick
+ * built from this item and the binding.
  */
 package app.calendar.ui2;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.chrobrus.calamari.mobile.employee.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -31,18 +34,30 @@
     public static final int VIEW_TYPE = 0;
     /** Compose stability marker that the compiled click handler reads (always 0). */
     public static final int $stable = 0;
+    /** Count value meaning that no event count is known and none is shown in the label. */
+    public static final int NO_COUNT = -1;
     public final boolean checked;
+    /** Number of events of this type in the visible range, or {@link #NO_COUNT}. */
+    public final int count;
     public final EventType parameter;
     public final CalendarViewModel viewModel;
 
     public ParameterItem(EventType parameter, boolean checked, CalendarViewModel viewModel) {
+        this(parameter, checked, viewModel, NO_COUNT);
+    }
+
+    public ParameterItem(EventType parameter, boolean checked, CalendarViewModel viewModel, int count) {
         // super runs before the null checks, so a null parameter fails inside getId with
         // NullPointerException rather than at the check.
         super(parameter.getId());
         ShiftUiKt.requireNotNullParameter(parameter, "parameter");
         ShiftUiKt.requireNotNullParameter(viewModel, "viewModel");
+        if (count < NO_COUNT) {
+            throw new IllegalArgumentException("count must be NO_COUNT or non-negative: " + count);
+        }
         this.parameter = parameter;
         this.checked = checked;
+        this.count = count;
         this.viewModel = viewModel;
     }
 
@@ -74,10 +89,21 @@
                 throw new NoWhenBranchMatchedException();
         }
         MaterialCheckBox checkBox = viewBinding2.checkBox;
-        checkBox.setText(string);
+        checkBox.setText(withCount(string));
         checkBox.setChecked(this.checked);
         // A new listener is set on every bind, replacing any listener left from an earlier bind of
         // the same view.
         checkBox.setOnClickListener(new ParameterCheckClick(this, viewBinding2));
     }
+
+    /**
+     * Appends the event count to a label in parentheses, or returns the label unchanged when the
+     * count is {@link #NO_COUNT}.
+     */
+    private String withCount(String label) {
+        if (this.count == NO_COUNT) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, this.count);
+    }
 }
